When a cached flow ad fails to render, the layout gets nothing, even if the pool still holds other ads. The ad is already discarded and only an error is reported. The next ad appears only on the next explicit call. A render failure should fall through to the next ready ad. It must not start new loads that could repeat without end when every ad fails.

Today showFlowAd takes cachedAds.get(0) and wires its express listener. The onRenderFail callback only forwards to flowListener.onError, which sends the "error" event to the tracker. The method then calls render() and only afterwards runs cachedAds.remove(0), followed by a refill once the list is empty. A failed ad therefore burns a slot in the pool and leaves the layout untouched. Suppose the layout was empty. With a pool of A, B and C where A fails, the pool ends as B and C, the layout stays blank, and B is shown only when some caller happens to call showFlowAd again.

The fix is to retry from onRenderFail by calling showFlowAd with the same context and layout. But the current order makes that unsafe. render() runs while the failing ad is still at index 0. If the SDK reports the failure during render() itself, a retry would pick up the same ad again. So the ad must leave the pool before render() is called. I move the removal and the empty-pool refill ahead of render() and rewrite the comments that described the old order. After that, a failure during render() sees B at index 0.

The retry must not call preloadFlowAds with showLater true. That is what showFlowAd's empty-pool branch would do if I let the retry reach it. If every ad in a fresh batch failed, each failure would start a new load that displays on arrival, and that could go on for as long as the network answers. So onRenderFail only retries when cachedAds is non-null and holds at least one ad. Each retry consumes one ad. The last removal triggers the existing refill with showLater false. So the retries are bounded by the size of one batch unless a failure arrives after the silent refill has landed, and the recursion depth is at most the ten ads a load asks for. With a pool holding only A where A fails, the pool empties, the silent refill starts, no retry happens, and the layout stays as it was, exactly as now.

A caller can notice a few things. A failure is still reported as "error" each time. A successful fallback then reports "show" for the next ad, and onSuccess clears the layout and puts that ad's view in. If an older ad was already displayed in the layout, a failed newer one no longer leaves the old view standing when a good ad is available. The refill now starts just before the last ad renders instead of just after. The load is asynchronous either way, so the list that render callbacks see is the same.

A test should pin down these cases. First, with three cached ads where the first fails, the second is rendered into the layout and one ad remains. Second, a failure reported synchronously inside render() never re-renders the failed ad. Third, with a single cached ad that fails, exactly one load with showLater false is issued and no display-on-load request follows.

@@ -143,6 +143,12 @@
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 flowListener.onError();
+                // The failed ad has already left the pool, so a retry moves on to the next one.
+                // Only ads that are already cached are tried; an empty pool is refilled without
+                // display, which keeps a run of failures from turning into endless loads.
+                if (cachedAds != null && cachedAds.size() > 0) {
+                    showFlowAd(context, layout);
+                }
             }
 
             @Override
@@ -178,15 +184,15 @@
 
             }
         });
-        // Rendering starts before the ad leaves the pool; its outcome arrives through
-        // onRenderSuccess or onRenderFail above.
-        nativeExpressAd.render();
         // Each ad is shown once. For example, a load of ten ads serves ten calls, and the tenth
-        // call empties the list and starts a refill.
+        // call empties the list and starts a refill. The ad leaves the pool before it renders, so
+        // a failure reported during render() already sees the next ad at index 0.
         cachedAds.remove(0);
         if (cachedAds.size() < 1) {//缓存池已空，重新加载到缓存池
             // The refill does not display anything, so the next call finds ads ready.
             preloadFlowAds(context, false, null);
         }
+        // The outcome arrives through onRenderSuccess or onRenderFail above.
+        nativeExpressAd.render();
     }
 }
